The reserved car source list shows stale or misleading information on recycled rows. A row whose status has no deadline, such as 7, 8 or 9, still shows a countdown whenever FExpireTime is positive. It also keeps whatever countdown text the previous row left in that view. A status code the list does not describe keeps the previous row's status text.

Each row should show only its own status. The countdown should appear only for the statuses that run against a deadline (4, 5 and 6). Unknown statuses should show no status text rather than another row's.

Today getView picks the status text through a chain of comparisons on cr.status. For statuses 4, 5 and 6 it also writes the countdown text from Integer.parseInt(cr.FExpireTime). At the end of the method a separate block decides visibility: if FExpireTime is non-null and parses above zero, the countdown is VISIBLE, otherwise INVISIBLE. That block never looks at the status. The header comment says as much: countdown visibility rests on FExpireTime alone.

Rows are recycled through the holder kept in the tag. Every setText that a branch skips therefore leaves the previous row's value in place. That causes two separate leaks.

The first leak is the countdown. For statuses 7 and above nothing writes holder.countdown. If such a row carries a positive FExpireTime, the visibility block shows a countdown whose text belongs to whatever row last used the view. Take a status 4 row with FExpireTime "120", followed after scrolling by a status 8 row with "300". The second row shows "卖家已发货" next to Utils.getTime(120), fully visible.

The second leak is the status text. The chain has no final else. A status outside 4 to 9, 14, 16 and 54 to 57, for example 10, leaves holder.status untouched. A row recycled from a status 6 row would then still read "等待付款".

I want each row to decide everything from its own data. Status and countdown should be tied together, because a countdown only means something for the statuses whose text describes something pending: an unpaid deposit, waiting to order, waiting for payment. I pull the status-to-text mapping into a small private method that returns a string. Its last step returns an empty string, so every call sets the text and an unknown code clears it. I also add a second private predicate that says whether a status runs against a deadline, which is exactly 4, 5 or 6. Both take the CarSource and compare cr.status with == just as the current chain does. That way I make no new assumption about the field's declared type.

I could instead add an else branch to the existing chain and a status check to the visibility condition. But the deadline statuses would then be spelled out twice, once in the text chain and once in the visibility condition, and the two could drift apart. One predicate, used once to decide both the text and the visibility, keeps them in step.

In getView the chain becomes one setText with the helper's result. Then a local remaining starts at 0. For a deadline status it takes Integer.parseInt(cr.FExpireTime) and the countdown text is set to Utils.getTime(remaining), the same call as today. For any other status the countdown text is set to an empty string. The visibility block at the end shrinks to VISIBLE when remaining is above zero and INVISIBLE otherwise. The header comment and the comment above the visibility block currently describe the FExpireTime-only rule, so both must change to describe the status-driven rule.

For deadline statuses nothing changes. A status 5 row with "300" still gets "车源已预定,等待下单", Utils.getTime(300) and a visible countdown. A status 4 row with "0" still gets Utils.getTime(0) and stays invisible. A null or non-numeric FExpireTime on statuses 4 to 6 still fails in Integer.parseInt, as it does today in the first parse. Rows for other statuses change. The status 8 row with "300" now shows "卖家已发货", an empty countdown text, and INVISIBLE. A status 10 row shows an empty status. Because non-deadline statuses no longer parse FExpireTime at all, a status 7 row carrying a non-numeric FExpireTime no longer throws from the visibility check. That follows directly from the countdown no longer applying to it.

The texts for known statuses stay character for character as they are, including the shared text for 54 to 57, so the mapping only moves. The constructor, getCount, getItem, getItemId and the public ViewHolder fields are untouched. MyDelegateActivity builds the adapter with the activity and a list, and that still compiles and behaves the same for deadline rows. The view lookups in the inflate and recycle branches stay as they are.

A test should bind a status 4 row with "120" and then reuse its view for a status 8 row with "300". It should assert that the countdown ends up with empty text and INVISIBLE, and that the status reads "卖家已发货". A second case should reuse a status 6 view for status 10 and check that the status text is empty. A third should confirm that statuses 4, 5 and 6 with "300" are VISIBLE with Utils.getTime(300), and that "0" or "-5" hides the countdown for those statuses.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of car sources the user has reserved from CarSource entries, using the
  * inflate-once, holder-in-tag pattern for recycled rows. getView chooses a buyer-side status text
- * from the numeric status and writes the countdown from FExpireTime for statuses 4 to 6. It then
- * fills logo, name, model, colour and id. Countdown visibility rests on FExpireTime alone.
+ * from the numeric status, clearing it for a status it does not describe, and writes the countdown
+ * from FExpireTime for statuses 4 to 6 only. It then fills logo, name, model, colour and id. The
+ * countdown shows only for statuses 4 to 6 whose FExpireTime is above zero.
  */
 package com.dalrolia.my.adapter;
 
@@ -72,29 +73,17 @@
 			holder.countdown = (TextView) rowView.findViewById(R.id.countdown);
 		}
 		final CarSource cr = crs.get(position);
-		// Status text for each progress state of a reserved car source
-		if (cr.status == 4) {
-			holder.status.setText("未交保证金");
-			// FExpireTime must parse as a whole number in statuses 4, 5 and 6.
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cr.FExpireTime)));
-		}else if(cr.status == 5){
-			holder.status.setText("车源已预定,等待下单");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cr.FExpireTime)));
-		}else if(cr.status == 6){
-			holder.status.setText("等待付款");
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(cr.FExpireTime)));
-		}else if(cr.status == 7){
-			holder.status.setText("你已付款,等待卖家发货");
-		}else if(cr.status == 8){
-			holder.status.setText("卖家已发货");
-		}else if(cr.status == 9){
-			holder.status.setText("你已经确认收货");
-		}else if(cr.status == 14){
-			holder.status.setText("由于卖家取消,交易关闭");
-		}else if(cr.status == 54||cr.status == 55||cr.status == 56||cr.status == 57){
-			holder.status.setText("你取消了订单,交易关闭");
-		}else if(cr.status == 16){
-			holder.status.setText("预订保证金支付结果确认中");
+		// Status text for each progress state of a reserved car source; always set, so a
+		// recycled row never keeps the previous row's status.
+		holder.status.setText(getStatusText(cr));
+		// Only the deadline statuses 4, 5 and 6 get a countdown; there FExpireTime must parse as
+		// a whole number. Other statuses clear any countdown text left by a recycled row.
+		int remaining = 0;
+		if (hasDeadline(cr)) {
+			remaining = Integer.parseInt(cr.FExpireTime);
+			holder.countdown.setText(Utils.getTime(remaining));
+		} else {
+			holder.countdown.setText("");
 		}
 		
 		String L2ImgUrl = cr.logo;
@@ -104,14 +93,44 @@
 		holder.desc.setText(cr.FCarModel);
 		holder.color.setText(cr.FCarColors);
 		holder.number.setText("车源编号"+cr.FID);
-		// A null FExpireTime short-circuits to hidden; any non-null value is parsed, so it must be
-		// a whole number. "300" shows the countdown, while "0" or "-5" hides it.
-		if (cr.FExpireTime != null && Integer.parseInt(cr.FExpireTime) > 0) {
-			holder.countdown.setVisibility(View.VISIBLE);
-		} else {
-			holder.countdown.setVisibility(View.INVISIBLE);
+		// The countdown shows only for a deadline status whose FExpireTime is above zero: status 5
+		// with "300" shows it, while "0", "-5" or status 8 with "300" hides it.
+		holder.countdown.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
+		return rowView;
+	}
+
+	/**
+	 * Buyer-side text for the status of a reserved car source, or an empty text for a status the
+	 * list does not describe.
+	 */
+	private String getStatusText(CarSource cr) {
+		if (cr.status == 4) {
+			return "未交保证金";
+		}else if(cr.status == 5){
+			return "车源已预定,等待下单";
+		}else if(cr.status == 6){
+			return "等待付款";
+		}else if(cr.status == 7){
+			return "你已付款,等待卖家发货";
+		}else if(cr.status == 8){
+			return "卖家已发货";
+		}else if(cr.status == 9){
+			return "你已经确认收货";
+		}else if(cr.status == 14){
+			return "由于卖家取消,交易关闭";
+		}else if(cr.status == 54||cr.status == 55||cr.status == 56||cr.status == 57){
+			return "你取消了订单,交易关闭";
+		}else if(cr.status == 16){
+			return "预订保证金支付结果确认中";
 		}
-		return rowView;
+		return "";
+	}
+
+	/**
+	 * Whether the status of a reserved car source runs against the deadline in FExpireTime.
+	 */
+	private boolean hasDeadline(CarSource cr) {
+		return cr.status == 4 || cr.status == 5 || cr.status == 6;
 	}
 
 	/**
